The harmony palette is meant to start from the chosen color, but its first entry is a recomputed approximation. The base color is converted to HSV and back like every derived color, so rounding along the way can leave a shade slightly different from the one passed in. Anything that shows the base swatch beside the original, or looks for the original in the palette, can then disagree with it. For every palette type, the first entry should be exactly the color supplied. The derived colors, their order and the number of entries should stay as they are.

The palette branch takes the packed base color, turns it into hue, saturation and value, and then builds every entry of the list from those three numbers. That includes the first entry, which is meant to be the base color itself: each of the seven cases starts with ColorConverter.hsvToLong(hue, saturation, brightness), with no rotation at all. So the one color we already hold exactly is thrown away and rebuilt from a derived form.

The loss comes from the conversion. Color.colorToHSV takes an int color, which on Android has eight bits per channel, while the base arrives as a packed long. Any precision beyond eight bits is gone before the HSV math starts. After that come float arithmetic and the conversion back in hsvToLong, whose rounding I still have to check. Even a plain eight-bit base therefore depends on a perfect round trip, and nothing in this branch guarantees one.

As an example, suppose the packed value can carry a red channel of 0.703. At eight bits that becomes 179, because 0.703 times 255 is about 179.27, and 179 over 255 is about 0.70196. Today the first entry is built from that coarser value, so it is not the color that came in. With the new lines the first entry is new app.graphics.Color(color), so 0.703 stays in the packed value untouched. A base of red 200, green 100, blue 50 gives hue 20, saturation 0.75 and value of about 0.784. It probably comes back the same today, but only if hsvToLong rounds kindly.

The smallest fix would be to swap the first element in each of the seven listOf calls. I don't favor that, because the same rule would then be written seven times, and a new palette type could easily copy the wrong form. The cases really differ only in their angles. If each case states just its rotations, the base can be added once, in front, and no case can get it wrong. The loop that follows already visits every color, so it is the natural place to do the hue math.

Another option is to keep the lists and overwrite index zero after the loop. That works, but it computes a color only to discard it, and it relies on a silent convention that the base is always first in each list. Adding the base before the loop says the same thing openly. I also put it in directly instead of passing it through Color.b with Color.d of itself. That step exists to bring a part of the input back into a rebuilt color, and the untouched input has nothing to bring back.

The derived entries must not move. The present lines use two forms of the hue math: positive rotations take (hue + angle) % 360, and negative ones add 360 before the remainder. I could write minus 30 as plus 330 and keep a single formula, but float addition rounds at each step, so the result might differ in the last bit for some hues. I keep the signed angles and add 360 only when the rotation is negative, which repeats the existing arithmetic in the same order. The case that writes 180.0f + hue is safe too, since swapping the operands of one addition changes nothing.

Take a base with hue 10 in the case that adds neighbors at 30 degrees. Today the three entries are built from hues 10, 40 and 340. Afterwards the first is the supplied color, and the other two still come from 40 and 340 in that order. For hue 200 in the two-color case, the second entry still uses hue 20. The size is one more than the number of rotations, which gives two, three or four entries exactly as the lists do now.

Greys deserve a thought. Their saturation is zero, so rotating the hue does nothing and all entries come out alike today. If a grey base has more precision than eight bits, the first entry can now differ very slightly from the rest. I accept that, because the first entry is then the correct one. Whether a grey should get a more varied palette is a separate question.

With the lists gone, the imports for listOf, collectionSizeOrDefault and List have no remaining use here, so they go as well. The remark about the sign of Java's remainder moves to the loop, where that arithmetic now lives. The header should also say that the base comes first unchanged, and the HSV comment should explain why those numbers are only an approximation of it.

A test should check, for every PaletteType constant, that the first entry's value equals the packed input, ideally with a base that doesn't fit in eight bits per channel. It should also pin the entry counts and compare the derived entries with hsvToLong at the expected hues, including a hue below 30 so the negative rotation has to wrap.

@@ -4,8 +4,9 @@
  * color. The palette path reads the current palette type from a MutableState on every call, so a
  * state change gives a new palette the next time the lambda is invoked. It turns the base color
  * into HSV, rotates the hue by fixed angles for the chosen type, and builds each new color at the
- * same saturation and brightness. Each resulting color is then passed through Color.b with Color.d
- * of the base color before the list is returned.
+ * same saturation and brightness. Each new color is then passed through Color.b with Color.d of
+ * the base color. The returned list starts with the base color itself, exactly as it was given,
+ * followed by the new colors.
  */
 package app.compose.host;
 
@@ -19,13 +20,9 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
-import hi.CollectionsKt__CollectionsKt;
-import hi.CollectionsKt__IterablesKt;
-
 import io.channel.lazy.ContextualException;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import xi.Intrinsics;
 
@@ -76,13 +73,17 @@
                 return ((app.graphics.O_2) (m1.o_2) source).b(color);
             }
             default: {
-                List list;
+                // Hue rotations in degrees for every palette entry after the base color. Negative
+                // values turn the other way around the color wheel.
+                float[] rotations;
                 // A null palette type fails the check below before any color math is done.
                 PaletteType paletteType = (PaletteType) ((MutableState) source).getValue();
                 Intrinsics.checkNotNullParameter(paletteType, "type");
                 float[] hsv = new float[3];
                 // Color.colorToHSV fills hsv with hue in degrees from 0 to 360, followed by
-                // saturation and value from 0 to 1.
+                // saturation and value from 0 to 1. Its input is an int with eight bits per
+                // channel, so these numbers may only approximate the base color. They are used for
+                // the rotated colors and never to rebuild the base.
                 Color.colorToHSV(app.graphics.M_2.J(color), hsv);
                 float hue = hsv[0];
                 float saturation = hsv[1];
@@ -92,43 +93,42 @@
                     case 0: {
                         // Two colors: the base and its opposite. For hue 200, (200 + 180) % 360
                         // gives 20.
-                        list = CollectionsKt__CollectionsKt.listOf(new app.graphics.Color[]{new app.graphics.Color(ColorConverter.hsvToLong(hue, saturation, brightness)), new app.graphics.Color(ColorConverter.hsvToLong((hue + 180.0f) % 360.0f, saturation, brightness))});
+                        rotations = new float[]{180.0f};
                         break;
                     }
                     case 1: {
-                        // Base plus neighbors 30 degrees on each side. Java's % keeps the sign of
-                        // a negative left side, so 360 is added before taking the remainder. For
-                        // hue 10 this gives 40 and (10 - 30 + 360) % 360 = 340, not -20.
-                        list = CollectionsKt__CollectionsKt.listOf(new app.graphics.Color[]{new app.graphics.Color(ColorConverter.hsvToLong(hue, saturation, brightness)), new app.graphics.Color(ColorConverter.hsvToLong((hue + 30.0f) % 360.0f, saturation, brightness)), new app.graphics.Color(ColorConverter.hsvToLong((hue - 30.0f + 360.0f) % 360.0f, saturation, brightness))});
+                        // Base plus neighbors 30 degrees on each side. For hue 10 this gives 40
+                        // and 340.
+                        rotations = new float[]{30.0f, -30.0f};
                         break;
                     }
                     case 2: {
                         // The same three as the ±30 case, plus the opposite hue, for four colors
                         // in all.
-                        list = CollectionsKt__CollectionsKt.listOf(new app.graphics.Color[]{new app.graphics.Color(ColorConverter.hsvToLong(hue, saturation, brightness)), new app.graphics.Color(ColorConverter.hsvToLong((hue + 30.0f) % 360.0f, saturation, brightness)), new app.graphics.Color(ColorConverter.hsvToLong((hue - 30.0f + 360.0f) % 360.0f, saturation, brightness)), new app.graphics.Color(ColorConverter.hsvToLong((hue + 180.0f) % 360.0f, saturation, brightness))});
+                        rotations = new float[]{30.0f, -30.0f, 180.0f};
                         break;
                     }
                     case 3: {
                         // Three hues spaced evenly 120 degrees apart. For hue 300 this gives (300
                         // + 120) % 360 = 60 and (300 - 120 + 360) % 360 = 180.
-                        list = CollectionsKt__CollectionsKt.listOf(new app.graphics.Color[]{new app.graphics.Color(ColorConverter.hsvToLong(hue, saturation, brightness)), new app.graphics.Color(ColorConverter.hsvToLong((hue + 120.0f) % 360.0f, saturation, brightness)), new app.graphics.Color(ColorConverter.hsvToLong((hue - 120.0f + 360.0f) % 360.0f, saturation, brightness))});
+                        rotations = new float[]{120.0f, -120.0f};
                         break;
                     }
                     case 4: {
                         // The base plus the two hues 150 degrees away on either side. For hue 100
                         // this gives 250 and 310.
-                        list = CollectionsKt__CollectionsKt.listOf(new app.graphics.Color[]{new app.graphics.Color(ColorConverter.hsvToLong(hue, saturation, brightness)), new app.graphics.Color(ColorConverter.hsvToLong((hue + 150.0f) % 360.0f, saturation, brightness)), new app.graphics.Color(ColorConverter.hsvToLong((hue - 150.0f + 360.0f) % 360.0f, saturation, brightness))});
+                        rotations = new float[]{150.0f, -150.0f};
                         break;
                     }
                     case 5: {
                         // Two pairs of opposite hues, 30 degrees apart: base, +30, +180 and +210.
                         // For hue 0 this gives 0, 30, 180 and 210.
-                        list = CollectionsKt__CollectionsKt.listOf(new app.graphics.Color[]{new app.graphics.Color(ColorConverter.hsvToLong(hue, saturation, brightness)), new app.graphics.Color(ColorConverter.hsvToLong((hue + 30.0f) % 360.0f, saturation, brightness)), new app.graphics.Color(ColorConverter.hsvToLong((180.0f + hue) % 360.0f, saturation, brightness)), new app.graphics.Color(ColorConverter.hsvToLong((hue + 210.0f) % 360.0f, saturation, brightness))});
+                        rotations = new float[]{30.0f, 180.0f, 210.0f};
                         break;
                     }
                     case 6: {
                         // Four hues spaced 90 degrees apart around the wheel.
-                        list = CollectionsKt__CollectionsKt.listOf(new app.graphics.Color[]{new app.graphics.Color(ColorConverter.hsvToLong(hue, saturation, brightness)), new app.graphics.Color(ColorConverter.hsvToLong((hue + 90.0f) % 360.0f, saturation, brightness)), new app.graphics.Color(ColorConverter.hsvToLong((hue + 180.0f) % 360.0f, saturation, brightness)), new app.graphics.Color(ColorConverter.hsvToLong((hue + 270.0f) % 360.0f, saturation, brightness))});
+                        rotations = new float[]{90.0f, 180.0f, 270.0f};
                         break;
                     }
                     default: {
@@ -137,14 +137,22 @@
                         throw new ContextualException(false);
                     }
                 }
-                Iterable iterable = (Iterable) list;
-                // Presizes the output to the list's size, with 10 as the fallback size for an
-                // Iterable that is not a Collection.
-                ArrayList colors = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(iterable, 10));
-                for (app.graphics.Color paletteColor : (Iterable<app.graphics.Color>) iterable) {
+                // One slot for the base color and one for each rotation.
+                ArrayList<app.graphics.Color> colors = new ArrayList<>(rotations.length + 1);
+                // The base goes in first, straight from the input. Rebuilding it from HSV could
+                // give a slightly different color.
+                colors.add(new app.graphics.Color(color));
+                for (float rotation : rotations) {
+                    float rotatedHue = hue + rotation;
+                    // Java's % keeps the sign of a negative left side, so 360 is added before
+                    // taking the remainder. For hue 10 and rotation -30 this gives 340, not -20.
+                    if (rotation < 0.0f) {
+                        rotatedHue += 360.0f;
+                    }
+                    long rotated = ColorConverter.hsvToLong(rotatedHue % 360.0f, saturation, brightness);
                     // Each rotated color is recombined with Color.d of the original color through
                     // Color.b, so every palette entry keeps that part of the input.
-                    long adjusted = app.graphics.Color.b(paletteColor.value, app.graphics.Color.d(color));
+                    long adjusted = app.graphics.Color.b(rotated, app.graphics.Color.d(color));
                     colors.add(new app.graphics.Color(adjusted));
                 }
                 return colors;
